Asking for the current location accepts the newest last-known fix whatever its age, so the province, city and nearby places may come from where the device was hours or days ago. When no such fix exists, the request waits for an update with no limit, and the caller may never hear back. Let a caller say how old a known position may be and how long to wait for a new one. If nothing new comes in time, an older known position should still be used, and an error reported only when there is none. Existing calls must keep today's behaviour.

The request method has two ways to a position, and neither is bounded. Once the loop over the enabled providers leaves a candidate in last, the only question asked is whether last is null. Any fix that exists goes straight to geocode. The timestamp serves to rank fixes against each other, but it is never compared with the present time. A fix from yesterday is as good as one from a minute ago if it happens to be the newest.

The second way is the wait. With no known fix, an anonymous listener is registered and geocode is called from onLocationChanged. Nothing else ends that wait: the other three listener methods are empty and no timer runs. A device that is indoors with only GPS enabled can leave the request open indefinitely, with neither a result nor an error, and the listener stays registered all that time.

The two gaps belong together. If I let a caller refuse an old fix, more requests end up in the waiting branch, so an age limit alone would make the silent wait more common. A time limit alone would not help the caller who gets yesterday's city at once. So I want one request that carries both limits, an age in milliseconds and a waiting time in milliseconds.

I keep the one-argument startLocation and give it a sibling with the two limits. The old form passes ANY_AGE, which is Long.MAX_VALUE, and NO_TIMEOUT, which is 0. LocationWeatherPresenter passes a callback to the one-argument form and HomeActivity passes null to it, and both calls still compile and resolve to it because the two forms differ in the number of arguments. Putting fixed limits into the existing method would be shorter, but it would change when these callers get an answer and which position they get, and a suitable age for weather need not suit another screen.

What happens when the limit runs out needs a decision. Reporting an error would be the strict reading, yet an older fix may already be in hand, and for a province and a city it is usually better than nothing. So last is kept as a reserve: on timeout it is geocoded if it exists, and only otherwise is there an error, "定位超时". The consequence is that the age is a preference and not a guarantee, and the method's comment has to say so plainly, since I do not pass the age of the fix on to the callback.

The same rule should hold when neither the network nor the GPS provider is enabled. The loop covers every enabled provider, so a fix can come from another one, the passive provider for instance, while both of these are off. With a finite age such a fix may be rejected first and then turn out to be the only one obtainable. Sending this branch through the same helper, useOlderFix, uses that fix and keeps "定位服务未开启" for the case where there is nothing at all. For a one-argument call last is always null at this point, because any non-null fix has already passed the age check, so that caller still gets the same error.

For the age I compare Location.getTime with System.currentTimeMillis. The loop already ranks fixes by getTime, so the check uses the same notion of time. An elapsed-realtime comparison would be immune to clock changes, but it depends on a newer platform method, and I would have to check the lowest supported version first. I take the absolute difference: a GPS timestamp can run a little ahead of the device clock, and such a fix should count as recent, while one that lies far in the future after a clock change should not be trusted. With ANY_AGE the comparison accepts every fix.

Take a newest fix that is three hours old, 10,800,000 ms, and a caller who would accept ten minutes and wait fifteen seconds. Today that caller can only make the plain request, last is not null, and the three-hour-old position is geocoded immediately. With limits of 600,000 and 15,000 the check 10,800,000 <= 600,000 fails, so updates are requested. A fix after four seconds is geocoded and the timeout is withdrawn; if none has come after fifteen seconds, the three-hour-old fix is geocoded. The plain request compares 10,800,000 with Long.MAX_VALUE and goes ahead at once, as now.

The second example is a device with no known fix, GPS enabled and no reception. Today the listener is registered and nothing further happens until a fix arrives, if ever. With a waiting time of 15,000 the timeout runs, the updates are removed, and because last is null the caller gets "定位超时" through notifyError. With NO_TIMEOUT no timeout is posted and the open-ended wait remains, which is what existing calls have to keep.

The wait now has two possible endings, so the anonymous listener becomes a small named class, FixRequest, which is both the LocationListener and the Runnable posted to mainHandler. Each ending has to cancel the other, and a single object that can be handed to removeUpdates as well as to removeCallbacks does that without extra references. It holds the manager, the older fix and the callback, which is all that either ending needs.

Cancelling is not quite enough by itself. startLocation may be called off the main thread, and then a fix can be handled on the main looper between the registration and the postDelayed call, so that the timeout is posted after the request is already over. A finished flag covers this: whichever ending comes first sets it, and the later one does nothing. Both endings run on the main looper, so the flag needs no lock. It also means that a second fix already queued when the first one is handled is not geocoded again, which is what the present comment promises.

The order of registration and timeout matters too. requestLocationUpdates can throw SecurityException, which the surrounding catch handles. By posting the timeout only afterwards I make sure that a failed registration does not lead to a second outcome some seconds later. The registration itself stays inside that try block and does not move into the new class.

There are limits I leave as they are and describe in the comment. The waiting time covers only the arrival of a fix, not the address lookup that geocode starts afterwards. A value of 0 or less means no limit. An age of 0 in practice always asks for a new position. Registered callbacks receive the outcome of a limited request just like any other, timeout error included, because the method already promises its result to them as well as to the callback passed in.

Tests should pin down the outcomes per branch with a simulated LocationManager and main looper: a fix just inside the age limit is used without requesting updates, and one well outside it leads to a request. A timeout with an older fix geocodes that fix, a timeout without one gives exactly one error, and a fix arriving before the timeout leaves no later outcome. In both endings the listener has to be removed. Finally, the one-argument form with a very old fix should still use it immediately, and with none it should still be waiting after any length of time.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns one location fix into a LocationPoint and a nearby-place list.
- * startLocation picks the newest last-known fix or waits for one update, geocode resolves it on a
+ * startLocation picks the newest last-known fix or waits for one update, with optional limits on
+ * the age of that fix and on the wait. geocode resolves it on a
  * new thread, and deliver or notifyError posts the outcome to the main thread for the registered
  * callbacks plus the one passed in.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 定位: Android LocationManager 取位置 (先用最近一次已知位置, 没有则请求一次更新), Geocoder 反查省份/城市和附近地点.
+ * 调用者可以限定已知位置的新旧和等待更新的时长; 等不到新位置时退回较旧的已知位置.
  * addCallback 注册的回调收到每次定位结果; startLocation 的回调只收到这一次的结果. 回调都在主线程.
  */
 public class LocationHelper {
@@ -38,6 +40,14 @@
      * Maximum number of addresses asked from Geocoder, which also caps the place list.
      */
     private static final int MAX_POI = 5;
+    /**
+     * Age limit for startLocation that accepts a last-known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Waiting time for startLocation that never runs out.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Copy-on-write list, so copying it in targets never fails while another thread adds or
@@ -79,6 +89,17 @@
      * 开始一次定位, 结果交给 callback (可为 null) 和已注册的回调
      */
     public void startLocation(final LocationCallback callback) {
+        startLocation(callback, ANY_AGE, NO_TIMEOUT);
+    }
+
+    /**
+     * 开始一次定位, 并限定已知位置的新旧和等待时长. 结果同样交给 callback (可为 null) 和已注册的回调.
+     * 等不到新位置时仍会使用较旧的已知位置, 所以 maxAgeMs 是优先条件而不是保证.
+     *
+     * @param maxAgeMs  最近一次已知位置在这个时间 (毫秒) 以内才直接使用, 否则请求新位置; ANY_AGE 表示不限
+     * @param timeoutMs 等待新位置的最长时间 (毫秒), 不包括反查地址的时间; NO_TIMEOUT 或更小的值表示一直等待
+     */
+    public void startLocation(final LocationCallback callback, long maxAgeMs, long timeoutMs) {
         Context context = App.getInstance();
         // Either fine or coarse permission is enough; errors go through the same main-thread
         // posting as success.
@@ -102,43 +123,49 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && isRecent(last, maxAgeMs)) {
                 geocode(last, callback);
                 return;
             }
-            // With no cached fix the network provider is preferred, then GPS; if neither is
-            // enabled the request fails.
+            // With no fix recent enough the network provider is preferred, then GPS; if neither
+            // is enabled the older fix is used, and without one the request fails.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                notifyError(callback, "定位服务未开启");
+                useOlderFix(last, callback, "定位服务未开启");
                 return;
             }
-            // Zero minimum time and distance on the main looper; the listener removes itself on
+            // Zero minimum time and distance on the main looper; the request removes itself on
             // the first fix, so only one update is geocoded.
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    geocode(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            FixRequest request = new FixRequest(manager, last, callback);
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            // Posted after the registration, so a SecurityException leaves no timeout behind.
+            if (timeoutMs > NO_TIMEOUT) {
+                mainHandler.postDelayed(request, timeoutMs);
+            }
         } catch (SecurityException e) {
             // The location calls throw SecurityException when permission is missing; it is
             // reported like the check above.
             notifyError(callback, "没有定位权限");
+        }
+    }
+
+    /**
+     * Whether the fix lies within maxAgeMs of the device clock. The distance counts in both
+     * directions, because a fix time may run slightly ahead of that clock.
+     */
+    private static boolean isRecent(Location location, long maxAgeMs) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMs;
+    }
+
+    /**
+     * 得不到新位置时: 有较旧的已知位置就用它, 否则报告 error
+     */
+    private void useOlderFix(Location older, LocationCallback callback, String error) {
+        if (older != null) {
+            geocode(older, callback);
+        } else {
+            notifyError(callback, error);
         }
     }
 
@@ -211,6 +238,63 @@
         return list;
     }
 
+    /**
+     * One wait for a new fix: the listener for the update and, through run, its timeout. Both
+     * arrive on the main looper, so finished needs no lock.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location older;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        FixRequest(LocationManager manager, Location older, LocationCallback callback) {
+            this.manager = manager;
+            this.older = older;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                geocode(location, callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                useOlderFix(older, callback, "定位超时");
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if it was over already, for example when the timeout was
+         * posted only after the fix had been handled.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface LocationCallback {
         void onSuccess(LocationPoint point);
 
